The driver cards sheet scales its illustration to the full column width, and nothing limits the resulting height. In a landscape or split-screen window the picture alone can be taller than the window, so the continue and contact dealer buttons below it end up out of sight.

Limit the illustration to two fifths of the window height, always whole and uncropped. In landscape windows under 480dp high, show it beside the buttons instead of above them. Taller windows keep the stacked layout, and the screen view must not be sent again when the layout switches. Add previews for short windows.

The illustration is an `Image` with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. That pair makes its height a pure function of the column width: the wider the window, the taller the picture. Nothing in that code looks at how much height is available. In a tall portrait window this works well, because the width is the small dimension. In landscape the relation works against us, since the largest dimension drives the height of the picture exactly when height is scarce.

The consequence matters more than the look. The buttons sit below the picture in the same `Column`, so whatever height the picture takes is height the buttons lose. They are the two useful choices on this sheet, and a user who cannot see them has little reason to guess that they exist.

A concrete case helps. Suppose the drawable has a 3:2 ratio, the window is 800dp by 360dp and the padding leaves a 760dp column. `FillWidth` then asks for a height of about 507dp, which is already more than the whole 360dp window before the title or a single button is counted. The ratio is my assumption, but a 2:1 picture would still need 380dp, so the conclusion does not depend on it.

The first remedy that comes to mind is making the column scroll. I decide against it for two reasons. It leaves the buttons below the fold, so the user still has to discover them. It also depends on how the sheet container measures its content: `verticalScroll` throws when it is given an unbounded height, which happens if the container already scrolls. That behaviour would have to be checked first, and a fix that does not depend on it is safer.

A weighted illustration inside the column has a similar dependency, because weights only make sense when the maximum height is bounded. Reading the window size from `LocalConfiguration` avoids the question entirely. The composable gets `screenWidthDp` and `screenHeightDp` regardless of what surrounds it, and it recomposes if the configuration changes while the sheet is on screen.

Two rules follow from those values. The illustration may take at most 0.4 of the window height, in every layout. When the window is wider than tall and also lower than 480dp, the picture and the buttons go side by side. I want both conditions in the second rule. A landscape tablet is wide but has plenty of height, so it keeps the stacked layout. A narrow split-screen window is short but has no width to share, and half of it would squeeze the button labels.

The cap needs some care with the scaling. Adding only a maximum height while keeping `FillWidth` would still scale the picture to the full width and cut off its top and bottom. Switching only to `ContentScale.Fit` has the opposite flaw: with a free height, `Fit` does not enlarge a drawable beyond its intrinsic height, so a small asset could shrink in windows where it fills the width today.

So I size the picture explicitly. `heightIn(max = maxHeight)` followed by `aspectRatio`, with the ratio taken from the painter's `intrinsicSize`, first tries the full width and accepts it if the matching height fits under the cap. If it does not fit, the modifier uses the maximum height and derives the width from it. The resulting box has the picture's own proportions, so `Fit` fills it without cropping. `painterResource` loads vectors and raster images, and both report a definite intrinsic size, so the division is safe.

The `aspectRatio` modifier can only choose a narrower width if it is not forced to a fixed one. `fillMaxWidth` and `weight(1f)` both fix the width, so I put them on an outer `Box` that receives the caller's modifier. The `Box` relaxes the minimum width for its child and centres it, which also settles where a reduced picture goes in the stacked layout.

With the 800dp by 360dp window and the same 3:2 drawable, the side-by-side rule applies and the cap is 144dp. Each half is a little under 380dp wide, which would need roughly 250dp of height, so the cap decides and the picture becomes 216dp by 144dp. In a 400dp by 850dp portrait window with a 360dp column, the picture needs 240dp against a cap of 340dp, so it stays at 360dp by 240dp, just as `FillWidth` gives now. In a 400dp by 420dp split-screen window the stacked layout remains, the cap is 168dp, and the picture becomes 252dp by 168dp in the centre.

That also shows the one case where a tall portrait window can look different: a drawable so upright that its full-width height exceeds two fifths of the window. I accept this, because such a picture is the same problem in a milder form, and a cap with an exception for portrait would be harder to explain.

The side-by-side branch and the stacked branch both need the same picture and the same buttons, so each becomes its own private composable, `CardsIllustration` and `CardsActions`. That keeps a single copy of the button code and its callbacks. The gap between the two halves uses `SpacerP1`, and the halves are centred vertically so that a low picture does not hang at the top beside a taller pair of buttons.

Analytics needs attention because a configuration change can now swap branches. The `LaunchedEffect(Unit)` stays at the top of `CardsRequired`, outside the branch, so moving between layouts does not restart it and the screen view is not sent twice. Had it moved into one of the extracted pieces, a rotation handled without recreating the activity would log another view. If the activity is recreated, the composition starts afresh, and that is no different from today.

There is a remaining limit: a very large font scale or a long translated title can still make the content taller than a tiny window, since only the picture is capped. A UI test should pin down that both buttons are displayed at 800dp by 360dp, that the picture sits above them at 400dp by 850dp, that it is never higher than 0.4 of the window, and that 479dp and 480dp of landscape height fall on different sides of the rule. For checking by eye, I add previews for a short landscape and a short portrait window. They use device specs, because the layout reads the configuration and the spec is what should drive it there.

@@ -4,16 +4,20 @@
  * callback so the sheet's dismiss lambda runs before the caller's action. CardsRequired logs a
  * screen view when it enters composition and logs its own event before each button forwards its
  * callback. All labels come from TranslationProvider keys and are uppercased, and every color uses
- * the LIGHT component theme.
+ * the LIGHT component theme. The illustration never takes more than a fixed share of the window
+ * height, and in a short landscape window it stands beside the buttons instead of above them.
  */
 package com.dorrabex.qualaza.vts.presentation.first_activation.bottom_sheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsHelper
@@ -40,6 +47,12 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
 import kotlinx.coroutines.CoroutineScope
+
+// A landscape window lower than this (in dp) has no room for the illustration above the buttons.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Largest share of the window height that the illustration may take.
+private const val ILLUSTRATION_MAX_HEIGHT_FRACTION = 0.4f
 
 fun CoroutineScope.cardsRequiredSheet(
     onContinue: () -> Unit,
@@ -78,6 +91,14 @@
         AnalyticsHelper.sendScreenView(AnalyticsValues.Vts.Screen.DriverCardsPopup)
     }
 
+    // Both conditions are needed: a landscape tablet has enough height for the stacked layout, and
+    // a narrow split-screen window has no width to share between illustration and buttons.
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val illustrationMaxHeight =
+        (configuration.screenHeightDp * ILLUSTRATION_MAX_HEIGHT_FRACTION).dp
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,16 +136,73 @@
 
         SpacerP3()
 
-        // FillWidth scales the illustration to the full column width and keeps its aspect ratio,
-        // so its height follows the screen width.
+        if (isShortLandscape) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CardsIllustration(
+                    maxHeight = illustrationMaxHeight,
+                    modifier = Modifier.weight(1f)
+                )
+
+                SpacerP1()
+
+                CardsActions(
+                    onContinue = onContinue,
+                    onContactDealer = onContactDealer,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            CardsIllustration(
+                maxHeight = illustrationMaxHeight,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            SpacerP2()
+
+            CardsActions(
+                onContinue = onContinue,
+                onContactDealer = onContactDealer,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun CardsIllustration(
+    maxHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+
+    val painter = painterResource(R.drawable.driver_cards)
+
+    // The Box takes the width given by the caller and leaves the Image free to be narrower.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+
+        // aspectRatio uses the full width while the matching height stays within maxHeight.
+        // Otherwise it uses maxHeight and narrows the width, so the illustration is never cropped.
         Image(
-            modifier = Modifier.fillMaxWidth(),
-            painter = painterResource(R.drawable.driver_cards),
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height),
+            painter = painter,
             contentDescription = "driver_cards_modal_title",
-            contentScale = ContentScale.FillWidth
-        )
-
-        SpacerP2()
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+@Composable
+private fun CardsActions(
+    onContinue: () -> Unit,
+    onContactDealer: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    Column(modifier = modifier) {
 
         // The event is sent before onContinue, so it is logged even though the sheet is then
         // dismissed by the wrapper.
@@ -157,9 +235,12 @@
 
 /**
  * The preview calls CardsRequired directly with no-op lambdas, so only the sheet content is
- * rendered, without the bottom sheet around it.
+ * rendered, without the bottom sheet around it. The short windows use device specs because the
+ * layout depends on the window size in LocalConfiguration.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Short landscape", device = "spec:width=800dp,height=360dp,dpi=420")
+@Preview(name = "Short portrait", device = "spec:width=400dp,height=420dp,dpi=420")
 @Composable
 fun CardsRequiredPreview(){
     CardsRequired(
